Colours and other numbers read through the text buffer can only be written in decimal. toInt reads only a leading decimal number, and parseNumber only understands "r;g;b" or a single decimal. The usual hex spellings "#FF8800" and "0xFF8800" quietly come out as 0, which makes the colour black. Those spellings should be read as hex, both for a whole value and for each part of "r;g;b", with an optional minus sign in front. Decimal input must keep giving exactly what it gives today. There should also be a way to write a number back as zero-padded hex, so colours can be shown or stored the same way.

The number reading in this buffer all goes through one private helper, parseInt(i, end). It skips leading chars up to and including ' ', takes an optional '-', and then gathers the chars '0' to '9' until it meets anything else. toInt calls it over the whole buffer. parseNumber calls it once for each ';'-separated part and shifts each part into place 8 bits at a time. Nothing in that helper knows about any radix other than 10.

For colour text this is a real gap. The parseNumber comment promises "r;g;b" as 0xRRGGBB, but people who write colours by hand mostly write "#FF8800" or "0xFF8800". Under the present lines, "#FF8800" gives 0, because '#' is not a digit and the loop stops at once. "0xFF8800" also gives 0, because the loop reads the '0' and stops at 'x'. Neither case reports an error, so a wrong colour just becomes black. toInt has the same blind spot for any hex value.

I want to fix this once, in parseInt. Both public entry points use it, so both gain the new behaviour together, and every part of "r;g;b" gains it as well. After the sign is read, I look for a radix prefix. A '#' switches to radix 16 and skips one char. A '0' followed by 'x' or 'X' switches to radix 16 and skips two. I test the case with (c | 0x20) == 'x' so that both letters match. The digit loop then uses a small static helper, digit(c, radix). It returns the value of '0' to '9' in either radix, adds 'a' to 'f' and 'A' to 'F' only when the radix is 16, and gives -1 otherwise. The loop stops at -1, just as it stops today at a non-digit, and it adds n * radix + d.

I chose to work inside the existing helper rather than add a separate hex parser beside it, or a public toInt that takes a radix. Callers already reach numbers through toInt and parseNumber, and the text itself carries the prefix. A second entry point would make each caller guess the format before asking. Doing it through toString and Integer.parseInt would also be wrong, because that allocates a String and throws on bad input, while this class is pooled and never throws on a number it cannot read.

Decimal input must not change. Without a prefix the radix stays 10, and digit then rejects letters. So "12a" still gives 12, "255;136;0" still gives 0xFF8800, " -42" still gives -42, and "0" still gives 0. The two-char prefix check needs i + 1 < end, so a lone "0" never reads past the end. The only inputs whose result changes are those that start, after spaces and sign, with '#' or "0x". All of these gave 0 today, so no input that worked before is read differently.

I also need to think through the odd inputs. "#" alone or "0x" alone gives 0, which is what they give today. "0xZZ" gives 0, and it gave 0 before too. "-#10" gives -16, because the sign is read before the prefix. That ordering also makes "-0x10" give -16, which is the natural reading. Overflow behaves as it does now: the int simply wraps, so "0xFFFFFFFF" comes out as -1. That is the same bit pattern the text stands for. In parseNumber each part goes through the same helper, so "0xFF;0x88;0" now gives 0xFF8800 where today it gives 0. One thing I leave alone: the 8-bit shift in parseNumber still assumes each part fits in a byte. A part like "#FF8800" inside "r;g;b" would spill into the higher bytes, just as a large decimal part does today.

For writing numbers out, appendInt only makes decimal. I want appendHex(n, digits) next to it. It uses Integer.toHexString, makes the letters upper case, adds '0' chars on the left up to the given width, and then appends the digits. It writes no prefix. The caller decides whether it wants '#' or "0x", so the method also works for plain hex fields. With append('#') first, the output reads back through toInt unchanged. For example, 0xFF8800 with width 6 becomes "FF8800", and "#" plus that parses back to 0xFF8800. A value of 0x0000FF with width 6 becomes "0000FF". A negative n gives eight digits from toHexString, and it still reads back to the same int.

The comments have to follow the code. The toInt comment says "The decimal number at the start", and that would now be false, so it needs to name the hex prefixes. The parseNumber comment should say that each part, or a single value, may be written in hex. The parseInt helper keeps its signature, so parseNumber and toInt do not change apart from their comments. No caller's argument types change. The classes that call appendInt, indexOf, cut and the other members use nothing I am touching, and appendHex is new.

A test should pin down several things. First, the decimal results stay the same: "255;136;0" gives 0xFF8800, "12a" gives 12, "-7" gives -7, and "" gives 0. Next, the new forms: "#FF8800", "0xff8800" and "0XFF8800" all give 0xFF8800, "-0x10" and "-#10" give -16, and "#" and "0x" give 0. The prefix should also work when it follows leading spaces, so that " #10" gives 16. Finally, appendHex should add zero padding and round-trip through toInt once '#' is put in front.

@@ -107,6 +107,16 @@
 		append(Integer.toString(n));
 	}
 
+	/**
+	 * n as upper case hex digits, padded with '0' to at least digits chars. No prefix is
+	 * written; put '#' or "0x" in front to have toInt and parseNumber read it back.
+	 */
+	public final void appendHex(int n, int digits) {
+		String s = Integer.toHexString(n).toUpperCase();
+		for (int i = s.length(); i < digits; i++) append('0');
+		append(s);
+	}
+
 	/** Removes count chars at start. */
 	public final void delete(int start, int count) {
 		System.arraycopy(chars, offset + start + count, chars, offset + start, length - start - count);
@@ -213,12 +223,18 @@
 		return substring(start, length - start);
 	}
 
-	/** The decimal number at the start, 0 if there is none. */
+	/**
+	 * The number at the start, 0 if there is none. It is decimal unless it begins with '#' or
+	 * "0x" (after an optional '-'), in which case it is hex.
+	 */
 	public final int toInt() {
 		return parseInt(0, length);
 	}
 
-	/** "r;g;b" as 0xRRGGBB; a single number as itself. */
+	/**
+	 * "r;g;b" as 0xRRGGBB; a single number as itself. Each part, or the single number, may be
+	 * written in hex with '#' or "0x", so "#FF8800" and "255;136;0" give the same value.
+	 */
 	public final int parseNumber() {
 		int value = 0, start = 0, end;
 		while (start <= length) {
@@ -233,9 +249,27 @@
 		while (i < end && chars[offset + i] <= ' ') i++;
 		boolean negative = i < end && chars[offset + i] == '-';
 		if (negative) i++;
+		int radix = 10;
+		if (i < end && chars[offset + i] == '#') {
+			radix = 16;
+			i++;
+		} else if (i + 1 < end && chars[offset + i] == '0' && (chars[offset + i + 1] | 0x20) == 'x') {
+			radix = 16;
+			i += 2;
+		}
 		int n = 0;
-		for (char c; i < end && (c = chars[offset + i]) >= '0' && c <= '9'; i++) n = n * 10 + c - '0';
+		for (int d; i < end && (d = digit(chars[offset + i], radix)) != -1; i++) n = n * radix + d;
 		return negative ? -n : n;
+	}
+
+	/** The value of c as a digit in radix 10 or 16, -1 if it is none. */
+	private static int digit(char c, int radix) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (radix == 16) {
+			if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/** One byte per char. */
